The signature picture RPC endpoint leaves the caller's person behind in the login holder. A save-or-update sets both the tenant and the person, but nothing ever resets the person. Later lookups and deletes only replace the tenant. So a later call on the same worker thread, possibly for another tenant, runs with the person from an earlier save.

Each call should run with exactly the context it was given. Only a save-or-update should carry a person, and no call should leave a person behind once it returns or fails.

All four RPC methods in this class start by pushing the tenant into Y9LoginPersonHolder and then call SignaturePictureService. saveOrUpdate also pushes the Person it fetched through the remote PersonManager. That holder is static and is fed per call, so it is almost certainly bound to the current thread. Motan serves requests from a pooled set of worker threads, so whatever one request leaves in the holder is still there when the same thread picks up the next request.

Nothing in the class ever takes the person back out. findById, findByUserId and deleteById call setTenantId, which overwrites the tenant left by the previous request, but they never touch the person. saveOrUpdate overwrites both at the start and leaves both in place when it returns or throws. The person is therefore the one piece of context that can outlive its request. It is also the piece most likely to matter downstream: a service that stamps who changed or removed a record would take it from the holder.

Here is a concrete sequence on one worker thread. First saveOrUpdate("t1", "u1", json) runs: the holder ends with tenant t1 and the Person for u1, and the call returns normally. Next the same thread serves deleteById("t2", "abc"). Today the holder then reads tenant t2 and person u1, so the delete in tenant t2 runs as a user from tenant t1. After the fix, the holder reads tenant t2 and no person during the delete, and no person once it returns.

The failure path is no better. If readTree rejects the JSON, saveOrUpdate has already set the person. It then throws IllegalArgumentException and leaves that person on the thread just as a successful save would. So the clean-up has to run on every exit, not only after a successful return.

I want each method to state its whole context on entry and to drop the person on exit. I will add two small private helpers. bindContext(tenantId, person) sets the tenant and the person together. clearPerson() sets the person back to null. findById, findByUserId and deleteById call bindContext with no person. saveOrUpdate calls it with the Person it fetched. Every method then calls clearPerson in a finally block. Because the binding happens on entry, these methods are also safe from a person left by some other handler on the same thread, not only from one left by this class.

One alternative is to save whatever person is in the holder on entry and restore it on exit. That needs a getter on Y9LoginPersonHolder, and this class has never read from the holder, only written to it. I would rather not depend on an accessor I have not seen used here. Resetting to an empty person also suits this class: a Motan entry point has no outer caller on the same thread whose state it should preserve.

Another option is to set the person to null only at the start of the lookups and the delete. That fixes this class's own methods. It still leaves the saving user on the thread for every other service the worker runs next, and it does nothing for the failed-parse path.

The tenant is a different matter. Every method here, and very probably every sibling endpoint, sets it first thing. A stale tenant is therefore always overwritten before it is used, so I leave it alone on exit. Writing null over it could only surprise code that reads it between calls, and nothing in this class does that.

In saveOrUpdate the order stays as it is. PersonManager.getPersonById is still called before anything is written to the holder, and it relies only on the tenantId argument. If that remote call throws, the holder has not been touched, so no clean-up is needed for that case. That is why the try begins after bindContext. The existing try around the parse and the save gains a finally next to its two catch blocks. The JsonProcessingException and IOException handling, the printStackTrace calls and the IllegalArgumentException wrapping all stay exactly as they are. The inline comment about the early person fetch now also needs to say that the person is cleared when the call ends.

Callers see the same return values and the same exceptions. Models are still filled through Y9BeanUtil.copyProperties, and a missing entity still yields an empty SignaturePictureModel. The only visible difference is in the holder. During findById, findByUserId and deleteById it now carries no person, and after any method it carries no person. If SignaturePictureService quietly relied on the stale person during a delete, that reliance was already wrong, because the person belonged to whoever saved last. The class comment at the top says only saveOrUpdate sets the person. It has to be updated to say that the other methods run without one and that every method clears it.

A test should drive one thread through saveOrUpdate and then deleteById, with a stub service that records the holder's person on each call. It should check that the delete sees no person and that the holder is empty after both calls. A second case should pass malformed JSON to saveOrUpdate, expect the IllegalArgumentException, and then check that the person is gone. A third should check that findByUserId sees the tenant it was given and no person, even when a person was planted on the thread beforehand.

@@ -1,8 +1,10 @@
 /*
  * Serves signature picture records over Motan RPC: lookup by record id or user id, save-or-update
  * from JSON, and delete by id. Every method sets the tenant in Y9LoginPersonHolder before calling
- * SignaturePictureService, and saveOrUpdate also sets the person fetched through the remote
- * PersonManager. Results are copied from the entity into SignaturePictureModel with Y9BeanUtil.
+ * SignaturePictureService. saveOrUpdate also sets the person fetched through the remote
+ * PersonManager, the other methods run with no person, and every method clears the person again
+ * when it returns or fails, so nothing lingers on the pooled worker thread for the next request.
+ * Results are copied from the entity into SignaturePictureModel with Y9BeanUtil.
  * When no entity is found, an empty model is returned instead of null.
  */
 package net.garvolor.fileflow.rpc.motan;
@@ -37,33 +39,41 @@
 
 	@Override
 	public SignaturePictureModel findById(String tenantId, String id) {
-		Y9LoginPersonHolder.setTenantId(tenantId);
-		SignaturePicture sp = signaturePictureService.findById(id);
-		SignaturePictureModel spModel = new SignaturePictureModel();
-		if(sp != null) {
-			Y9BeanUtil.copyProperties(sp, spModel);
+		bindContext(tenantId, null);
+		try {
+			SignaturePicture sp = signaturePictureService.findById(id);
+			SignaturePictureModel spModel = new SignaturePictureModel();
+			if(sp != null) {
+				Y9BeanUtil.copyProperties(sp, spModel);
+			}
+			return spModel;
+		} finally {
+			clearPerson();
 		}
-		return spModel;
 	}
 
 	@Override
 	public SignaturePictureModel findByUserId(String tenantId, String userId) {
-		Y9LoginPersonHolder.setTenantId(tenantId);
-		SignaturePictureModel spModel = new SignaturePictureModel();
-		SignaturePicture sp = signaturePictureService.findByUserId(userId);
-		if(sp != null){
-			Y9BeanUtil.copyProperties(sp, spModel);
+		bindContext(tenantId, null);
+		try {
+			SignaturePictureModel spModel = new SignaturePictureModel();
+			SignaturePicture sp = signaturePictureService.findByUserId(userId);
+			if(sp != null){
+				Y9BeanUtil.copyProperties(sp, spModel);
+			}
+			return spModel;
+		} finally {
+			clearPerson();
 		}
-		return spModel;
 	}
 
 	@Override
 	public SignaturePictureModel saveOrUpdate(String tenantId, String userId, String spJson){
 		// The person is fetched before the tenant is set in the holder, so this remote call relies
-		// only on the tenantId argument.
+		// only on the tenantId argument. Once bound, the person is cleared again in the finally
+		// block below, whether the save succeeds or the JSON is rejected.
 		Person person = personManager.getPersonById(tenantId, userId);
-		Y9LoginPersonHolder.setTenantId(tenantId);
-        Y9LoginPersonHolder.setPerson(person);
+		bindContext(tenantId, person);
 		ObjectMapper om = new ObjectMapper();
 		JsonNode jn;
 		try {
@@ -88,13 +98,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
-		} 
+		} finally {
+			clearPerson();
+		}
 	}
 
 	@Override
 	public void deleteById(String tenantId, String id) {
+		bindContext(tenantId, null);
+		try {
+			signaturePictureService.deleteById(id);
+		} finally {
+			clearPerson();
+		}
+	}
+
+	/**
+	 * Sets the whole login context for this request, so that no person left on the pooled
+	 * worker thread by an earlier request is seen by the service.
+	 */
+	private void bindContext(String tenantId, Person person) {
 		Y9LoginPersonHolder.setTenantId(tenantId);
-		signaturePictureService.deleteById(id);	
+		Y9LoginPersonHolder.setPerson(person);
+	}
+
+	/**
+	 * Drops the person bound for this request before the worker thread serves the next one.
+	 */
+	private void clearPerson() {
+		bindPerson(null);
+	}
+
+	private void bindPerson(Person person) {
+		Y9LoginPersonHolder.setPerson(person);
 	}
 
 }
